Asking for an upload or download ticket for several files of one dataset means writing the same loop every time: size an array, create an info per file, then assign each of its three public fields from separate lists. Nothing notices a forgotten field or lists of different lengths, so an incomplete request can go out. Callers should be able to get the complete input array for one dataset's files in a single step, for both uploads and downloads, with mismatched lists refused clearly. Existing code that fills the structures by hand must keep working, and the documentation should mention the new way.

The two info structures are plain holders of public fields. An upload info has `dataset`, `namedReferenceName` and `absoluteFilePath`; a download info has `dataset`, `imanFile` and `absoluteFilePath`. Each describes one file, while a ticket request takes an array of them. The structures offer no help in getting from "these files of this dataset" to that array, so the work falls to whoever makes the request.

I know that the file transfer classes do exactly this for both directions: they size an array from their list of files and create an info for each one. The field assignments are probably near copies of one another. The weakness is that every field already has an initial value, so a missed assignment compiles and runs. If a loop forgets `dataset`, the info simply keeps null there, and the mistake can surface no earlier than wherever the request is processed, far from the loop that caused it.

The second weakness is the parallel lists. Say a caller has the named references "Text" and "Text", but three paths, "/tmp/a.txt", "/tmp/b.txt" and "/tmp/c.txt". Today the outcome depends on how the loop is written. Bounded by the paths, it fails with an index error on the third file; bounded by the names, it silently leaves out "/tmp/c.txt" and asks for a ticket covering two files. The silent case is the one that worries me, because nothing afterwards says that a file is missing.

So I want each structure to build its own array. A static `forDataset` on `DatashareManagerUploadInfo` takes the dataset, the named reference names and the paths, and a method of the same name on `DatashareManagerDownloadInfo` takes the dataset, the file objects and the paths. Each one compares the two lengths first, then creates one info per path and assigns all three fields. All the values are parameters, so leaving one out becomes a compile error instead of a default that slips through.

I considered constructors that take the three values. They would stop a field being forgotten, but the loop and the unchecked lengths would stay with every caller, which is half of the problem. They would also need an explicit constructor without arguments next to them, because existing code creates these objects with `new DatashareManagerUploadInfo()` and `new DatashareManagerDownloadInfo()`. A static method leaves the implicit constructor alone. I also don't want to add operations to the interface itself, since whatever implements it would probably have to follow. Static methods on the nested classes ask nothing of an implementer.

With two names, "Text" and "Text", and the paths "/tmp/a.txt" and "/tmp/b.txt", the upload method returns two infos. Both hold the same dataset reference, and index 1 holds "Text" and "/tmp/b.txt". With the two names and three paths from before, it throws an `IllegalArgumentException` reading "Got 2 named references for 3 files" before any info is created. On the download side, one file object against two paths gives "Got 1 file objects for 2 paths". The wording is a little clumsy for a count of one, but both numbers are there, and they are what someone needs to find the mistake.

Two empty arrays have equal lengths and give an empty result, which seems right for a builder: whether an empty request makes sense is for the request to decide. A null array fails on the length read, as a hand-written loop reading its length would. A null dataset or a null element is passed through unchanged. I leave that as it is because the method assembles input and should not invent rules about what a valid dataset or path is. The method is also limited to one dataset on purpose; a batch that mixes datasets can still be filled by hand.

The fields keep their names, types and initial values, so code that assigns them directly gets what it gets now. The binding stub probably copies these fields one by one into its wire form, and an array from `forDataset` holds ordinary instances with the same fields, so nothing should differ there. The documentation does need attention, or nobody will find the methods: the service description and the text for both ticket operations should point to them.

A test should pin down the pairing by index for both structures, using distinct values at each position so that a swapped or shifted assignment shows. It should check that every entry is a separate object carrying the given dataset, that empty arrays yield an empty array, and that a mismatch is refused in both directions, with the shorter list first and then second. The second direction matters because a loop bounded by the shorter paths would otherwise run through without any complaint.

@@ -6,20 +6,25 @@
 /**
  * This service provides operations for obtaining PLMD file tickets for
  * uploading and downloading files, and for post-commit clean-up of files.
+ * <p>
+ * A ticket request takes one info structure per file. For several files of one
+ * dataset, the info structures can build the whole input array.
  */
 @SuppressWarnings("unused")
 public interface FileManagement
 {
 
     /**
-     * Gets token for uploading files.
+     * Gets token for uploading files. The input for several files of one
+     * dataset can be built with {@link DatashareManagerUploadInfo#forDataset}.
      * 
      * @return GetPlmdFileTicketResponse
      */
     public GetPlmdFileTicketResponse getPlmdFileTicketForUpload(DatashareManagerUploadInfo[] datashareManagerUploadInfos);
 
     /**
-     * Gets token for downloading files.
+     * Gets token for downloading files. The input for several files of one
+     * dataset can be built with {@link DatashareManagerDownloadInfo#forDataset}.
      * 
      * @return GetPlmdFileTicketResponse
      */
@@ -48,6 +53,29 @@
         public ModelObject dataset = null;
         public String namedReferenceName = "";
         public String absoluteFilePath = "";
+
+        /**
+         * Builds one upload info per file, all for the same dataset. Each entry takes its named
+         * reference and its path from its own index in the two arrays.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        public static DatashareManagerUploadInfo[] forDataset(ModelObject dataset, String[] namedReferenceNames, String[] absoluteFilePaths)
+        {
+            if (namedReferenceNames.length != absoluteFilePaths.length)
+            {
+                throw new IllegalArgumentException("Got " + namedReferenceNames.length + " named references for " + absoluteFilePaths.length + " files");
+            }
+            DatashareManagerUploadInfo[] infos = new DatashareManagerUploadInfo[absoluteFilePaths.length];
+            for (int i = 0; i < infos.length; i++)
+            {
+                infos[i] = new DatashareManagerUploadInfo();
+                infos[i].dataset = dataset;
+                infos[i].namedReferenceName = namedReferenceNames[i];
+                infos[i].absoluteFilePath = absoluteFilePaths[i];
+            }
+            return infos;
+        }
     }
 
     /**
@@ -61,6 +89,29 @@
         public ModelObject dataset = null;
         public ModelObject imanFile = null;
         public String absoluteFilePath = "";
+
+        /**
+         * Builds one download info per file, all for the same dataset. Each entry takes its file
+         * object and its path from its own index in the two arrays.
+         *
+         * @throws IllegalArgumentException if the two arrays differ in length
+         */
+        public static DatashareManagerDownloadInfo[] forDataset(ModelObject dataset, ModelObject[] imanFiles, String[] absoluteFilePaths)
+        {
+            if (imanFiles.length != absoluteFilePaths.length)
+            {
+                throw new IllegalArgumentException("Got " + imanFiles.length + " file objects for " + absoluteFilePaths.length + " paths");
+            }
+            DatashareManagerDownloadInfo[] infos = new DatashareManagerDownloadInfo[absoluteFilePaths.length];
+            for (int i = 0; i < infos.length; i++)
+            {
+                infos[i] = new DatashareManagerDownloadInfo();
+                infos[i].dataset = dataset;
+                infos[i].imanFile = imanFiles[i];
+                infos[i].absoluteFilePath = absoluteFilePaths[i];
+            }
+            return infos;
+        }
     }
 
     /**
